Two JobTest cases claim to check that a waiter wakes up when the status changes, but neither ensures anyone is waiting when it changes. In the publication case, status 0 is set on a thread that may run before join starts. In the request case, the publication is failed with -18 before joinMillis is called. Both can pass even if the wake-up path is broken. The tests should set the status only once the waiter is really blocked. They should still require the same outcomes: normal return for 0, and EGeneralException with -18 and no reply for the request.

The point of `waiterEndsOnStatus` is stated in its own comment: join has to wake up when the status changes rather than find it already set. The code behind that comment starts a bare thread that calls `p.setStatus(0)` and then calls `assertTimeoutJoin(p)`. That helper runs `j.join()` under `assertTimeoutPreemptively`, which itself hands the executable to another thread. Nothing orders these two threads. On a loaded machine the setter thread can finish before the join thread is even scheduled. In that case join sees status 0 on entry and returns at once. The test passes, and the property it names has not been exercised at all. A join that never rechecks after parking, or that misses a notify, would go unnoticed whenever the scheduler favours the setter.

`failedPublicationFailsItsRequest` has the same gap, only more plainly. The sequence is `r.enqueuedToSend(null)`, a check that the request is SENT, then `p.setStatus(-18)`, and only after that `r.joinMillis(1000)`. The request's failure is already settled before the caller starts waiting. So the test shows that a request whose carried publication has failed reports -18. It never shows that a request already waiting is released when its publication fails. The second case is the realistic one, because a publication's ack or error arrives while the sender is blocked.

Take the inputs as they stand. For the publication, if the setter runs first, join returns on its first look at status 0 and the preemptive timeout is never near. If the join thread runs first, join parks and must be woken. Which path runs is left to chance. For the request, `joinMillis(1000)` always starts with the publication already at -18, so the waking path is never taken. With the change, the publication's join is parked before status 0 is set, and the request's 1000 ms wait is parked before -18 is set. Both cases now go through the waking path every time.

To make "the waiter is blocked" something the test can rely on, I run the wait on a thread the test owns and watch that thread's state. Once `getState()` reports WAITING or TIMED_WAITING, the thread is inside a wait or a timed sleep. For join that is the park. For joinMillis, TIMED_WAITING is the likelier state. Only then does the test call `setStatus`. This needs no hook in Job and does not depend on how join parks: a monitor wait, a lock condition or a timed poll all show up as one of those two states. A fixed sleep before the setter would only make the race rarer, and would make the test slower and still not deterministic.

The alternative the file suggests is to keep `assertTimeoutPreemptively`. It does not fit here. It creates its own thread internally and gives the test no handle on it, so there is no thread whose state can be watched before the status is set. I therefore replace `assertTimeoutJoin` with two small private helpers. One starts the wait on a new thread, records whatever it throws in an `AtomicReference`, and returns only once that thread is parked. The other gives the thread 5 seconds to finish and fails the test if it is still alive. The 5 second bound from the old helper stays, now as a `Thread.join` limit. A waiter that never wakes still fails the test rather than hanging it, and the waiter thread is a daemon so it cannot keep the JVM alive.

Two edge cases come up while the test watches the thread state. First, the wait may return before it ever blocks, for instance if join wrongly treats SENT as finished. The thread then reaches TERMINATED, and that should fail with a clear message rather than loop. Second, the wait may never block and never finish. A deadline of 5 seconds on the polling loop covers that case. Between polls the loop sleeps for 1 ms, which keeps it cheap.

The checks stay as strict as before. In the publication case, the thrown reference must be null after the waiter ends, which is what a plain successful `join()` meant in the old code, and `isRunning()` must still be false afterwards. In the request case, `assertThrows(EGeneralException.class, ...)` turns into two checks. The recorded throwable must be an instance of EGeneralException, and its `getErrorId()` must be -18. `getReply()` must still be null. The 1000 ms limit on `joinMillis` is kept. If the publication's failure did not reach the request, the wait would end at that limit with a timeout instead of -18, and the -18 check would catch it.

The earlier parts of `waiterEndsOnStatus` stay as they are. The 20 ms `joinMillis` on a SENT publication must still throw ETimeout. The dropped (-5) and refused (-23) publications still test the mapping from status to exception, and setting the status first is the right thing there, since those lines are about which exception comes out, not about waking. The rejection tracker test does not involve waiting and stays as it is.

The changes follow from this. I add imports for `AtomicReference` and JUnit's `Executable`, so the helper can take either `p.join()` or `r.joinMillis(1000)` as the wait to run. `failedPublicationFailsItsRequest` gains `throws Exception`, because the helpers can throw InterruptedException. The comments on both cases change to say that the status is set while the waiter is parked, since the old wording of the request case no longer describes the order. `Duration` remains in use for the 5 second bounds.

One subtlety in the request case is ordering. `enqueuedToSend` and the SENT check must come before the waiter starts, so that the request is genuinely waiting on a sent job. The publication's `setStatus(-18)` must come after the helper returns. The throwable is read only after `assertEnds`, and `Thread.join` gives the happens-before that makes the recorded value visible. The `AtomicReference` covers the rest.

Nothing outside this test class changes, and no caller relies on the private helper that goes away. The effect is that both wake-up claims in this file are checked on every run, not only on runs where the scheduler happens to cooperate.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import progress.message.client.EGeneralException;
 import progress.message.client.ENetworkFailure;
@@ -35,10 +37,13 @@
         // While the status is SENT, a 20 ms wait must end with ETimeout, because nothing else
         // releases it.
         assertThrows(ETimeout.class, () -> p.joinMillis(20));
-        // Status 0 is set on another thread, so join has to wake up when the status changes rather
-        // than find it already set.
-        new Thread(() -> p.setStatus(0)).start();
-        assertTimeoutJoin(p);
+        // Status 0 is set only once another thread is parked in join, so join has to wake up when
+        // the status changes rather than find it already set.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread waiter = startWaiting(() -> p.join(), thrown);
+        p.setStatus(0);
+        assertEnds(waiter);
+        assertNull(thrown.get());
         assertTrue(!p.isRunning());
 
         Publication dropped = new Publication(null, new Subject("t"), null);
@@ -55,7 +60,7 @@
     }
 
     @Test
-    void failedPublicationFailsItsRequest()
+    void failedPublicationFailsItsRequest() throws Exception
     {
         Request r = new Request(null, null);
         Publication p = new Publication(null, null, null);
@@ -63,10 +68,15 @@
         // enqueuedToSend moves the request to SENT, so it waits like a sent publication.
         r.enqueuedToSend(null);
         assertEquals(Job.SENT, r.getStatus());
+        // Failing the carried publication with -18 while the request is parked in its 1000 ms wait
+        // must end that wait with that code and leave it without a reply.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread waiter = startWaiting(() -> r.joinMillis(1000), thrown);
         p.setStatus(-18);
-        // Failing the carried publication with -18 must end the request's 1000 ms wait with that
-        // code and leave it without a reply.
-        assertEquals(-18, assertThrows(EGeneralException.class, () -> r.joinMillis(1000)).getErrorId());
+        assertEnds(waiter);
+        Throwable t = thrown.get();
+        assertTrue(t instanceof EGeneralException, "expected EGeneralException, got " + t);
+        assertEquals(-18, ((EGeneralException) t).getErrorId());
         assertNull(r.getReply());
     }
 
@@ -93,11 +103,43 @@
     }
 
     /**
-     * The join runs under a 5 second preemptive timeout, so a waiter that never wakes fails the
-     * test instead of hanging it.
+     * Starts wait on its own thread and returns only once that thread is parked inside it, so a
+     * status set afterwards has to wake it. Whatever the wait throws is kept in thrown.
      */
-    private static void assertTimeoutJoin(Job j)
+    private static Thread startWaiting(Executable wait, AtomicReference<Throwable> thrown)
+        throws InterruptedException
     {
-        org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(Duration.ofSeconds(5), () -> j.join());
+        Thread waiter = new Thread(() -> {
+            try
+            {
+                wait.execute();
+            }
+            catch (Throwable t)
+            {
+                thrown.set(t);
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        Thread.State state = waiter.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING)
+        {
+            assertTrue(state != Thread.State.TERMINATED, "the wait ended before the status was set: " + thrown.get());
+            assertTrue(System.nanoTime() < deadline, "the wait never blocked");
+            Thread.sleep(1);
+            state = waiter.getState();
+        }
+        return waiter;
+    }
+
+    /**
+     * The waiter gets 5 seconds to finish, so a waiter that never wakes fails the test instead of
+     * hanging it.
+     */
+    private static void assertEnds(Thread waiter) throws InterruptedException
+    {
+        waiter.join(Duration.ofSeconds(5).toMillis());
+        assertTrue(!waiter.isAlive(), "the waiter did not wake up after the status was set");
     }
 }
